The two item-click handlers in the stock-picks screen are written as full anonymous listener classes. The boilerplate hides the little they actually do, and their parameters reuse the names `view` and `adapter`, which shadow the fragment's own fields. Please express both handlers more compactly. Tapping a pushed stock or a pool must open the same screen with the same item as it does today.

In initView, both adapters get their click behaviour from an anonymous `BaseQuickAdapter.OnItemClickListener` with an overridden `onItemClick(BaseQuickAdapter adapter, View view, int position)`. Each body does three things. It builds an Intent, puts one element of the backing list under the "data" key, and starts the activity. The grid handler uses `pushStocks` with a Serializable cast and opens PushStockDetailsActivity. The pool handler uses `list2` without a cast and opens GuPiaoChiActivity. Around each of those three lines sits a five-line wrapper made of the class header, the @Override, the method signature and two closing braces.

The wrapper does more than add length. Its parameters are named `adapter` and `view`, and the fragment has fields with exactly those names. Inside the handler, `view` means the clicked item view, not the inflated root. In the first listener, `adapter` means the raw BaseQuickAdapter that was passed in, not the JinNangAdapter field. Neither body touches those names today, but anyone who later writes `view.findViewById` or `adapter.getData()` there gets the item view or the argument instead of the field. Nothing warns them.

OnItemClickListener has a single abstract method, so a lambda fits in both places. I give the parameters short names (`a`, `v`, `position`), which removes the shadowing. I also keep the explicit parameter types. That way the signature stays readable at the call site, it is obvious the adapter arrives as a raw BaseQuickAdapter, and the existing BaseQuickAdapter import is still used. A method reference to a shared helper was the other option, but the two handlers differ in target activity, source list and cast, so a helper would need three arguments and would save almost nothing. The three body lines and both comments about the putExtra overloads move over unchanged. The cast is what picks the Serializable overload, and the comment explaining that is still true.

Behaviour must stay the same. `getActivity()` and `startActivity` are called on the fragment in both forms, and the bodies never use `this`, so the change in what `this` means inside a lambda has no effect. Tapping the second grid cell gives position 1. The old code opens PushStockDetailsActivity with `pushStocks.get(1)` as "data", and the new code does the same. Tapping the first pool gives position 0, so both forms pass `list2.get(0)` to GuPiaoChiActivity. The project probably already compiles at Java 8 source level, since it uses androidx, but that still has to be checked before merging.

A test should click item 0 in each RecyclerView once the responses have loaded. It should then assert that the started Intent targets the expected activity and that its "data" extra is the first element of the matching list. That covers the only observable behaviour, which should be unchanged.

@@ -183,15 +183,12 @@
 
         adapter = new JinNangAdapter(getActivity(), R.layout.item_jin_nang, pushStocks);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PushStockDetailsActivity.class);
-                // The Serializable cast selects that putExtra overload. It fails at runtime with
-                // ClassCastException if PushStock does not implement Serializable.
-                intent.putExtra("data", (Serializable) pushStocks.get(position));
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((BaseQuickAdapter a, View v, int position) -> {
+            Intent intent = new Intent(getActivity(), PushStockDetailsActivity.class);
+            // The Serializable cast selects that putExtra overload. It fails at runtime with
+            // ClassCastException if PushStock does not implement Serializable.
+            intent.putExtra("data", (Serializable) pushStocks.get(position));
+            startActivity(intent);
         });
 
         recyclerView2 = view.findViewById(R.id.recyclerView2);
@@ -201,15 +198,12 @@
 
         adapter2 = new ChiZiAdapter(getActivity(), R.layout.item_chi_zi, list2);
         recyclerView2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), GuPiaoChiActivity.class);
-                // No cast is used here, so the compiler picks the putExtra overload that fits
-                // ChiZi's declared type.
-                intent.putExtra("data", list2.get(position));
-                startActivity(intent);
-            }
+        adapter2.setOnItemClickListener((BaseQuickAdapter a, View v, int position) -> {
+            Intent intent = new Intent(getActivity(), GuPiaoChiActivity.class);
+            // No cast is used here, so the compiler picks the putExtra overload that fits
+            // ChiZi's declared type.
+            intent.putExtra("data", list2.get(position));
+            startActivity(intent);
         });
     }
 }
